On the withdrawal screen, tapping "all" enters the whole balance even when the WeChat or Alipay cap, or the overall maximum, is lower. The user then confirms an amount that cannot go through and has to work out a smaller one by hand. The button should enter the most that can be withdrawn this time, and briefly say so when that is less than the balance.

The click handler on `tvAllGet` copies `currentBalance.getBalance()` straight into `etPrice` and looks at nothing else. The withdraw path, however, compares the entered amount with `getMaxWithdrawlMoney()` of the selected channel and stops with `showWechatTips` or `showAliDTips` when it is higher. So the shortcut can offer a value that the same screen then refuses. The balance object also carries `getMaxMoney()`, which I take to be the overall ceiling for one withdrawal; the submit path probably enforces it after the minimum check, and that is worth confirming while I am there.

The amount to enter is therefore the smallest of three values: balance, channel cap and overall maximum. The channel cap is now needed in two places, so I put its selection in one small method, `getChannelMax`, and let the submit check use it too. Repeating the WeChat/Alipay branch inside the click handler would also work, but the button and the check could then drift apart, which is the very mismatch I am removing. For any channel value other than 0 or 1 the present check applies no cap, so the method returns `Double.MAX_VALUE` there and the comparison stays harmless.

Take a WeChat withdrawal with a balance of 5000, a channel cap of 200 and an overall maximum of 1000. Today the button enters "5000.0", and submitting it runs into 5000 > 200 and the WeChat tip. With the new lines it enters "200.0", and since 200 > 200 is false the channel check lets it pass. With a balance of 80 and the same limits, both versions enter "80.0", and no message appears because nothing is cut.

Silently entering less than the balance would look like a bug, so a toast states the amount whenever the result is below the balance. I prefer a toast to the existing tip dialogs: nothing has been rejected at that point, and the dialogs still open when someone types a figure above the cap. If the balance has not loaded, the existing catch still leaves the input untouched. One difference is that a balance without an entry for the selected channel now also ends in that catch, where before the full balance was entered; the submit check dereferences the same entry, so such an amount could not have been submitted anyway. A cap of 0 makes the button enter "0.0", which is consistent with the check refusing every positive amount.

A test should pin down each of the three values being the smallest in turn, for both channels, and that the toast shows only when the entered amount is below the balance. It should also cover an amount exactly at the channel cap, which must pass, and one just above it, which must still open the tip belonging to the selected channel with that channel's cap.

@@ -189,16 +189,30 @@
             }
         });
         binding.tvAllGet.setOnClickListener(v -> {
-            // This fills the input with the full balance, which in turn triggers the fee preview.
-            // If the balance has not loaded yet, the exception is caught and the input is left as
-            // it was.
+            // This fills the input with the most that can be withdrawn this time: the balance, cut
+            // down to the channel's cap and the overall maximum. That in turn triggers the fee
+            // preview. If the balance has not loaded yet, the exception is caught and the input is
+            // left as it was.
             try {
-                double maxMoney = currentBalance.getBalance();
-                binding.etPrice.setText(String.valueOf(maxMoney));
+                double balance = currentBalance.getBalance();
+                double allMoney = Math.min(balance, Math.min(getChannelMax(), currentBalance.getMaxMoney()));
+                binding.etPrice.setText(String.valueOf(allMoney));
+                if (allMoney < balance)
+                    ToastHelper.show("本次最多可提现" + TextUtil.getCount(allMoney + "") + "元");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The cap of the selected channel. The "all" button and the withdraw check both use it, so the
+     * filled amount is never above what the check accepts. currentBalance must be loaded.
+     */
+    private double getChannelMax() {
+        if (iswechat == 0) return currentBalance.getWeChatType().getMaxWithdrawlMoney();
+        else if (iswechat == 1) return currentBalance.getAliPayType().getMaxWithdrawlMoney();
+        return Double.MAX_VALUE;
     }
 
     @Override
@@ -471,18 +485,11 @@
                     return;
                 }
                 //判断是否超过微信最大提现额度
-                if (iswechat == 0) {
-                    double wechatMax = currentBalance.getWeChatType().getMaxWithdrawlMoney();
-                    if (getPrice > wechatMax) {
-                        showWechatTips(wechatMax);
-                        return;
-                    }
-                } else if (iswechat == 1) {
-                    double aliMax = currentBalance.getAliPayType().getMaxWithdrawlMoney();
-                    if (getPrice > aliMax) {
-                        showAliDTips(aliMax);
-                        return;
-                    }
+                double channelMax = getChannelMax();
+                if (getPrice > channelMax) {
+                    if (iswechat == 0) showWechatTips(channelMax);
+                    else showAliDTips(channelMax);
+                    return;
                 }
                 if (getPrice < minMoney) {
                     ToastHelper.show("提现金额需大于" + TextUtil.getCount(minMoney + "") + "元");
